The overlay that explains why a photo cannot be sent fixes its privacy state at construction, so when the chat's privacy changes it keeps showing the wrong sticker, text and button. Let callers pass a new state through `setPrivacyState`, with the visible overlay following it in place. Moving to the not-friend state must bring the friendship button back where it is allowed. A state with nothing to explain should close the overlay, and repeating the current state should do nothing. Each real change to an explained state counts in statistics. A tap overtaken by a change must not send a friendship request.

The overlay takes a `Privacy.State` in its constructor, keeps it in a final field, and builds its view from it exactly once. The comment on that field admits the consequence: the view is never rebuilt, so a later privacy change is not reflected. Someone looking at a not-friend notice can therefore be offered a friendship button after the chat has already moved on to another state.

The cause is that `internalGetContentView` does two jobs. It inflates the layout and finds `iconTextButtonView`, and then the same method runs the switch over `privacyState` and fills in the sticker and the text before returning the view. There is no way to do the second job again without doing the first.

The obvious shortcut is to call `internalGetContentView` again and pass the result to `setContentView`. I don't want that. The overlay base is probably a popup window, and Android's `PopupWindow` ignores a new content view while it is showing, which is precisely the moment that matters here. It would also throw away the existing button and whatever state it holds. Filling the already inflated view again avoids both problems.

So I split the method in two. `internalGetContentView` keeps the inflating and lookup, then calls a new private `bindPrivacyState`, which holds the switch and the image and text calls. The constructor still gets its view from the same method, so the first rendering happens at the same point as before, after all the fields are assigned. `privacyState` loses its `final`, because the new public `setPrivacyState` has to replace it.

Rendering more than once exposes an assumption in the switch. The ignore and not-supported states hide the button, and nothing ever had to show it again, since each instance only passed through one state. The not-friend branch does decide visibility through the account capability, but the comment on `accountUseCases` says it may be null, and then the button keeps its default visibility. After a previous state has hidden the button, "default" would silently mean hidden.

I could force the button to `View.VISIBLE` in the not-friend branch, but that presumes what the layout says. Instead I record the button's visibility right after the lookup, in `defaultButtonVisibility`, and restore it at the start of the not-friend setup. During construction this writes back the value just read, so it has no effect there. Restoring it before the label and tap action are set also leaves the later capability check free to override it, so an account that may not send requests still gets no button.

Take an overlay built with `NOT_SUPPORTED` and no account use cases, where the layout's button is visible. Today it shows the text for `photo_message_unavailable` and no button, and it stays that way even if the chat becomes `PRIVACY`. With the new method, `setPrivacyState(Privacy.State.PRIVACY)` finds a different state, stores it and binds again: the visibility goes back to the recorded visible value, the label becomes the one for `event_action_friend`, and the sticker id is 644.

States the switch does not know need a separate decision. In the default branch the sticker id stays 0 and the text key is null, and both still go to the image and text calls. That is poor but tolerable for a constructor that was handed such a state. For an update it would be wrong, because a state with no notice of its own most likely means the photo is no longer blocked. I can't confirm from here which constants fall into that group, so that should be checked against `Privacy.State`.

For those states `setPrivacyState` calls `dismiss()` instead of drawing an empty notice. The small helper `hasNotice` names the three states that have content. It repeats the switch's case labels, which is a cost, so its comment says the two must be kept in step. Having the binding method report success instead would mean deciding inside it whether to close, and the constructor must not close an overlay that has not been shown yet. I leave the constructor's handling of an unknown state as it is and only correct the comment there.

Repeating the current state returns early. This matters because each known state logs its own statistics action during binding, and a caller forwarding every update from a stream would otherwise inflate the counts and reload the same sticker. A genuine change to an explained state does log its action, which seems right, since the user is now seeing a different explanation. A change that only closes the overlay logs nothing.

There is one more effect of making the state mutable. The tap action hands its work to `ThreadingUtils.runOnUIThread`, which may post it rather than run it at once, so the state could change between the tap and the work. Going ahead then could send a friendship request the chat no longer calls for. I add a check at the top of that block that returns unless the state is still `PRIVACY`. For an overlay whose state never changes, the check always passes, because the action is only installed in that branch.

I deliberately don't re-enable the button when binding the not-friend state. If a request has already gone out from this overlay and its button has been disabled as a result, leaving it so when the state comes back avoids a second request from the same instance. Nor do I marshal `setPrivacyState` onto the main thread myself. It touches views directly, so its comment asks for a main-thread call, and the caller then sees the result as soon as the method returns.

One thing remains to check outside this class: `showServerImage` now runs on the same image view more than once, so a slow first load must not land on top of a newer sticker. The image helper probably replaces the pending request for a view, as such helpers usually do, but it is worth confirming. Whoever observes the chat's privacy must also start calling the new method, since until then overlays behave as they do today.

A test should build the overlay in `NOT_SUPPORTED` with null account use cases, move it to `PRIVACY`, and expect the button back at its original visibility with the new label. A second should do the same with an account that has `CANNOT_SEND_FRIENDSHIP_REQUEST` and expect the button to stay gone. Others should pin that the same state twice logs one statistics action, that a state without a notice dismisses the overlay, and that a tap whose work runs after the state has moved on sends no request and shows no toast.

@@ -3,7 +3,9 @@
  * info text and an optional action button from the chat's privacy state. The constructor stores
  * its dependencies and then inflates and installs the content view, so every field the
  * view-building code reads must be assigned before that call. In the not-friend case the button
- * sends a friendship request and closes the overlay.
+ * sends a friendship request and closes the overlay. When the chat's privacy changes later,
+ * setPrivacyState refills the same view, or closes the overlay if the new state has nothing to
+ * explain.
  */
 package drug.vokrug.messaging.chat.presentation.keyboard;
 
@@ -34,10 +36,10 @@
 public class KeyboardOverlayChatPhotoNotAvailable extends KeyboardOverlayBase {
 
     /**
-     * Chosen once at construction; the overlay never rebuilds its view, so a later privacy change
-     * is not reflected.
+     * The state the overlay currently explains. Set at construction and replaced by
+     * {@link #setPrivacyState}, which also brings the view in line with it.
      */
-    private final Privacy.State privacyState;
+    private Privacy.State privacyState;
     private final Long userId;
     /**
      * May be null; then the friendship button keeps its default visibility and the capability
@@ -48,6 +50,11 @@
     private final IFriendsUseCases friendsUseCases;
     private final ICommonNavigator commonNavigator;
     private VerticalIconTextButton iconTextButtonView;
+    /**
+     * Visibility the layout gives the button, kept so that the not-friend state can undo the
+     * hiding done by a state shown before it.
+     */
+    private int defaultButtonVisibility;
 
     public KeyboardOverlayChatPhotoNotAvailable(MessagePanel messagePanel, Privacy.State privacyState, Long userId,
                                          IAccountUseCases accountUseCases,
@@ -65,6 +72,41 @@
         setContentView(contentView);
     }
 
+    /**
+     * Follows a privacy change that happens after construction. The existing view is refilled in
+     * place, so this also works while the overlay is showing. A state without a notice of its own
+     * closes the overlay, and the current state passed again is ignored, so that its statistics
+     * action is not logged twice. Must be called on the main thread.
+     */
+    public void setPrivacyState(Privacy.State newState) {
+        if (newState == privacyState) {
+            return;
+        }
+
+        boolean explainable = hasNotice(newState);
+        privacyState = newState;
+        if (explainable) {
+            bindPrivacyState();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the overlay has a sticker and a text for the state. Keep in step with the
+     * switch in {@link #bindPrivacyState}.
+     */
+    private static boolean hasNotice(Privacy.State state) {
+        switch (state) {
+            case IGNORE:
+            case PRIVACY:
+            case NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, FragmentActivity context) {
 
@@ -75,12 +117,23 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.keyboard_overlay_chat_photo_not_available, null);
         iconTextButtonView = view.findViewById(R.id.icon_text_button_view);
+        defaultButtonVisibility = iconTextButtonView.getButton().getVisibility();
+        bindPrivacyState();
 
+        return view;
+    }
+
+    /**
+     * Fills the inflated view for the current privacy state. Runs once per state shown, so no
+     * branch may rely on the button being as the layout left it.
+     */
+    private void bindPrivacyState() {
         String textKey;
         long stickerId = 0L;
 
         // Each known state logs its own statistics action, sets a sticker id and a localization
-        // key; the ignore and not-supported states also hide the button.
+        // key; the ignore and not-supported states also hide the button, the not-friend state
+        // brings it back.
         switch (privacyState) {
             case IGNORE:
                 Statistics.userAction("photo.privacy.ignore");
@@ -91,9 +144,15 @@
             case PRIVACY:
                 Statistics.userAction("photo.privacy.notFriend");
                 stickerId = 644;
+                iconTextButtonView.getButton().setVisibility(defaultButtonVisibility);
                 iconTextButtonView.setTextButton(L10n.localize("event_action_friend"));
                 iconTextButtonView.setActionOnButtonTap(() -> {
                     ThreadingUtils.runOnUIThread(() -> {
+                        // The privacy may have changed between the tap and this call; a request
+                        // is only wanted while the not-friend notice still applies.
+                        if (privacyState != Privacy.State.PRIVACY) {
+                            return;
+                        }
                         // The toast is chosen before the request is added, so it reflects whether
                         // a request was already pending rather than the one being sent now.
                         if (friendsUseCases.isFriendshipRequestSent(userId)) {
@@ -125,8 +184,9 @@
                 textKey = "photo_message_unavailable";
                 break;
             default:
-                // An unknown state leaves stickerId at 0 and textKey null, and both are still
-                // passed to the image and text calls below.
+                // Reached only from the constructor, since setPrivacyState closes the overlay
+                // instead. An unknown state leaves stickerId at 0 and textKey null, and both are
+                // still passed to the image and text calls below.
                 textKey = null;
                 break;
         }
@@ -134,7 +194,5 @@
         // Runs for every state with the id set in the switch.
         ImageHelperKt.showServerImage(iconTextButtonView.getImageView(), ImageType.STICKER.getChoiceRef(stickerId), ShapeProvider.ORIGINAL);
         iconTextButtonView.setTextInfo(L10n.localize(textKey));
-
-        return view;
     }
 }
